The report lookup tests only cover the happy path of each tab once. Nothing shows that switching tabs back and forth still sends a lookup to the tab selected at submit, or that a second lookup from the same screen uses the new fields. The examination test never checks that the name and card reached the request. A failed examination lookup, an assay report with no items, and a recycled row showing the second item's own text are also untested. Widen the tests so these parts of the screen's job are pinned down as well.

The screen under test has two fields, two tabs and a submit button. The assay test fills the fields, submits, and checks three things: that the jyd api was asked, that the name and card went into the request, and that the detail screen shows the reply. The examination test clicks action2Button first and then checks the jcd api name and the detail fields. It never looks for "user_name" or "user_card" in the requests. As things stand, a screen that sent an empty card to the jcd api would still pass, as long as the reply came back.

The tab tests, in theTabsExcludeEachOtherAndSetTheScanType, only follow the tabs' selected state and the scan type that the camera button passes along in its intent. They never show that the submit path follows the tab. Each lookup test picks one tab and submits once. A screen that fixed its api when the first tab click happened, or that ignored a click back to action1Button, would get through the whole class. So would a screen that cached the first lookup's fields and sent them again.

I want one test where both apis have replies. Then the tab is the only thing that decides which api is asked and which detail screen opens. It clicks action2Button and then action1Button, fills the fields and submits. The intent must name JydDetailMainActivity, and the requests must contain "api.check.jyd.detail\t" but not "api.check.jcd.detail\t". After that, the same activity switches to the second tab, fills in new values and submits again. The second intent must name JcdDetailMainActivity, and the requests must now hold the jcd api along with "李四" and "C2002". This works with the submit helper as it is. The first intent has already been taken out of the queue by getNextStartedActivity, so peekNextStartedActivity returns null until the second lookup starts something.

Take the example where both replies are present. Under the old tests the only claim is that a fresh screen on tab 2 reaches jcd. With the new test, the sequence action2 → action1 → submit has to reach jyd only, and action2 → submit with "李四"/"C2002" has to reach jcd with those exact values.

Since several new tests fill both fields, I add a small static helper next to text() that sets userName and userCard. The existing tests keep their explicit setText calls. Rewriting them would change nothing they check and only enlarge the change.

The failure test covers only the first tab. Nothing says a failed examination lookup is handled the same way: toasted, with no detail screen and the dialog gone. I add a matching test that clicks action2Button before filling the fields and writes no reply. It waits for the toast, then asserts that no activity was started and that ShadowDialog.getLatestDialog() is no longer showing. It also asserts that the request went to "api.check.jcd.detail\t". StandIn probably records every request it receives, whether or not a reply was written for it. If not, this line will show that quickly, and the assertion is the only thing in the test that proves the failure came from the examination path.

The assay test checks row 0 in full. For row 1 it only checks that the image is cleared when row 0's view is recycled. A recycled row that kept "白细胞" and "11.2" from the first item would pass. So I keep the cleared-image assertion and store the view returned by adapter.getView(1, row, detail.listView) in a local. Then I assert its item name "血红蛋白", result "130", unit label "单位：g/L" and range "参考范围：120-160". The range follows the rule the existing comment already states: range_low and range_high joined by a dash, so 120 and 160 become 120-160. The unit uses the same "单位：" prefix row 0 shows. The comment on the cleared image still holds, so it stays.

An assay reply whose list is empty is a realistic case for a report that has no results yet. I add a test that replies with test_name "尿常规", sample_type "尿液" and an empty list. It asserts that the detail screen opens with those two texts and that the list adapter has zero rows. It relies on the detail screen setting an adapter even when there are no items. That is probably so, since the adapter is built from the passed list, and the test is meant to fix that expectation.

The enablement test ends after clearing the name. It never shows that the card alone can disable submit, or that refilling the name brings the button back. I extend it with two steps. Setting the name back to "张三" must enable the button, and then clearing the card must disable it. This checks that the rule really is "both fields" and not just "the name field".

For the examination test I only add the two request assertions, "\"user_name\":\"李四\"" and "\"user_card\":\"C2002\"". They use the same quoting as the assay test, so both tabs are held to the same request contents.

I considered a test for a low-state arrow next to the high one. But I cannot confirm a matching drawable exists, and asserting an unknown resource would tie the test to a guess. I also left out whitespace-only fields, since nothing in the current tests says what the screen should do with them.

No existing check is removed or loosened, and the class header comment stays true. Each new test uses only what the class already calls: StandIn's reply, requests and waitFor, the activity's public fields, Robolectric's activity builder and the toast and dialog shadows. No new imports are needed.

@@ -52,6 +52,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(CheckMainActivity activity, String name, String card) {
+        activity.userName.setText(name);
+        activity.userCard.setText(card);
     }
 
     @Test
@@ -85,7 +90,29 @@
         // An up-arrow state is drawn with the result_state_high drawable.
         assertEquals(R.drawable.result_state_high, shadowOf(((ImageView) row.findViewById(R.id.result_state)).getDrawable()).getCreatedFromResId());
         // The normal result bound into the same row clears the arrow.
-        assertNull(((ImageView) adapter.getView(1, row, detail.listView).findViewById(R.id.result_state)).getDrawable());
+        View second = adapter.getView(1, row, detail.listView);
+        assertNull(((ImageView) second.findViewById(R.id.result_state)).getDrawable());
+        // The recycled row carries the second item's own text, not the first item's.
+        assertEquals("血红蛋白", text(second, R.id.item_name));
+        assertEquals("130", text(second, R.id.result_data));
+        assertEquals("单位：g/L", text(second, R.id.result_unit));
+        assertEquals("参考范围：120-160", text(second, R.id.ref_range));
+    }
+
+    @Test
+    public void anAssayReportWithoutItemsOpensWithAnEmptyList() throws Exception {
+        // A report may come back with no items yet. It still opens, with its name and sample
+        // shown and no rows in the list.
+        standIn.reply("api.check.jyd.detail", "{'test_name':'尿常规','sample_type':'尿液','list':[]}");
+        CheckMainActivity activity = open();
+        fill(activity, "王五", "C3003");
+        Intent intent = submit(activity);
+
+        assertEquals(JydDetailMainActivity.class.getName(), intent.getComponent().getClassName());
+        JydDetailMainActivity detail = Robolectric.buildActivity(JydDetailMainActivity.class, intent).setup().get();
+        assertEquals("尿常规", detail.testName.getText().toString());
+        assertEquals("尿液", detail.sampleType.getText().toString());
+        assertEquals(0, detail.listView.getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +130,8 @@
 
         assertEquals(JcdDetailMainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(standIn.requests().contains("api.check.jcd.detail\t"));
+        assertTrue(standIn.requests().contains("\"user_name\":\"李四\""));
+        assertTrue(standIn.requests().contains("\"user_card\":\"C2002\""));
         JcdDetailMainActivity detail = Robolectric.buildActivity(JcdDetailMainActivity.class, intent).setup().get();
         assertEquals("9", detail.examinationId.getText().toString());
         assertEquals("腹部B超", detail.itemName.getText().toString());
@@ -112,6 +141,35 @@
     }
 
     @Test
+    public void eachLookupGoesToTheTabSelectedAtSubmit() throws Exception {
+        // Both apis have replies, so only the tab decides which one is asked and which detail
+        // screen opens.
+        standIn.reply("api.check.jyd.detail", "{'test_name':'血常规','sample_type':'全血','list':[]}");
+        standIn.reply("api.check.jcd.detail", "{'id':9,'examination_id':'JC0009','item_name':'腹部B超','check_date':'2026-11-30','result':'肝脏大小正常','conclusion':'未见明显异常'}");
+        CheckMainActivity activity = open();
+        // Going to the second tab and back again leaves the first tab in charge.
+        activity.action2Button.performClick();
+        activity.action1Button.performClick();
+        fill(activity, "张三", "C1001");
+        Intent first = submit(activity);
+
+        assertEquals(JydDetailMainActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(standIn.requests().contains("api.check.jyd.detail\t"));
+        assertFalse(standIn.requests().contains("api.check.jcd.detail\t"));
+
+        // A second lookup from the same screen, on the second tab and with new fields, goes to
+        // the jcd api with the new name and card.
+        activity.action2Button.performClick();
+        fill(activity, "李四", "C2002");
+        Intent second = submit(activity);
+
+        assertEquals(JcdDetailMainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(standIn.requests().contains("api.check.jcd.detail\t"));
+        assertTrue(standIn.requests().contains("\"user_name\":\"李四\""));
+        assertTrue(standIn.requests().contains("\"user_card\":\"C2002\""));
+    }
+
+    @Test
     public void aFailedLookupIsToastedAndOpensNothing() throws Exception {
         // No reply has been written for the lookup api, so the request fails. The failure appears
         // as a toast and opens nothing.
@@ -128,6 +186,21 @@
     }
 
     @Test
+    public void aFailedExaminationLookupIsToastedAndOpensNothing() throws Exception {
+        // The second tab fails the same way as the first: no reply for the jcd api, a toast, no
+        // detail screen and no dialog left showing.
+        CheckMainActivity activity = open();
+        activity.action2Button.performClick();
+        fill(activity, "李四", "C2002");
+        activity.submitButton.performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(standIn.requests().contains("api.check.jcd.detail\t"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
         CheckMainActivity activity = open();
         assertFalse(activity.submitButton.isEnabled());
@@ -136,6 +209,11 @@
         activity.userCard.setText("C1001");
         assertTrue(activity.submitButton.isEnabled());
         activity.userName.setText("");
+        assertFalse(activity.submitButton.isEnabled());
+        // Refilling the name enables it again, and clearing the card alone disables it once more.
+        activity.userName.setText("张三");
+        assertTrue(activity.submitButton.isEnabled());
+        activity.userCard.setText("");
         assertFalse(activity.submitButton.isEnabled());
     }
 
